A progress handle can only tell the progress bar which state a task is in and that it should show a waiting animation. A task that knows how much work it has, such as rendering a fixed number of rows or running a list of steps, cannot report how far along it is. The handle should let a task state a total amount of work and report completed work as it goes. Observers should be notified of each real change so a bar can show actual percentages. Existing callers and listeners must keep working as they do today.

Today the handle carries two pieces of state, a status string and a display name, plus a PropertyChangeSupport. Status moves between created, running, suspended and finished through start, suspend and finish. Each of these fires STATUS_CHANGED with the old and new status. setDisplayName fires DISPLAY_NAME_CHANGED. switchToIndeterminate fires MODE_CHANGED with a null old value and MODE_INDETERMINATE as the new value, and stores nothing.

That last method shows what is missing. There is a notion of mode and an indeterminate mode, but no determinate counterpart and nothing for a determinate bar to show. The handle never holds a number. A task that knows it will process 200 items has no way to say "50 of 200 done". The UI side can only show a waiting animation or nothing. The mode the handle is in is not even remembered, because switchToIndeterminate only fires an event.

What I want is a determinate mode with a known total of work units, a count of completed units, and an event whenever that count really changes. Listeners should be able to read the mode, total, count and fraction from the handle. The handle remains a plain observable model. It does not learn how the bar is drawn.

I start with two new event keys next to the existing ones. PROGRESS_CHANGED is fired when the completed count changes, with old and new counts as Integer values. MODE_DETERMINATE is the new-value counterpart of MODE_INDETERMINATE on MODE_CHANGED events. The key strings follow the existing "progress.handle." prefix pattern. I leave the existing keys untouched, including the misspelled display-name key, because listeners compare against those strings.

Next come three fields: mode, totalWorkUnits and workUnitsDone. I considered leaving mode unset and inferring it from the total. But switchToIndeterminate exists as an explicit switch, and it is called as a step in the controller thread. That means the bar is probably determinate by default. So a fresh handle starts in MODE_DETERMINATE with no units done, and switchToIndeterminate now records MODE_INDETERMINATE in the field.

For construction, I keep the existing one-argument constructor, since the factory calls new ProgressHandle(name). It delegates to a new two-argument constructor with a total of 0. The new constructor rejects a negative total with an IllegalArgumentException, because a negative amount of work has no meaning. Otherwise it sets the status to STATUS_CREATED exactly as before, stores the display name, sets the mode, the total and a zero count, and creates the PropertyChangeSupport. The one-argument constructor therefore still yields a handle with status created and the given name. It now also answers getMode with MODE_DETERMINATE and getTotalWorkUnits with 0. The constructor javadoc needs to say so.

Then the read side. getMode, getTotalWorkUnits and getWorkUnitsDone are plain getters placed next to getStatus. I also want getProgressFraction, because every listener would otherwise repeat the same division and the same guard. It returns workUnitsDone divided by totalWorkUnits as a double between 0.0 and 1.0. It returns 0.0 when the handle is indeterminate or the total is 0. Without the guard, 0/0 in floating point would give NaN, which is a poor value to pass to a bar. I prefer 0.0 over a sentinel such as -1, because the mode getter already tells a listener whether the fraction is meaningful.

The write side has two operations. switchToDeterminate takes a total, rejects negative values, sets the mode, stores the total and resets the completed count to 0. The reset is a choice. A new total usually marks a new phase of work, and clamping the old count into the new total would show a half-full bar for work that has not started. The method then fires MODE_CHANGED with a null old value and MODE_DETERMINATE as the new value. This mirrors switchToIndeterminate exactly, so a listener handles both modes the same way. Because the old value is null, PropertyChangeSupport always delivers the event, even when the handle was already determinate and only the total changed. That is what I want: the listener rereads the total and count on every mode event.

I deliberately keep switchToIndeterminate firing with a null old value rather than the previous mode. If I passed the previous mode, PropertyChangeSupport would drop the event whenever old and new are equal and non-null. Then a second call to switchToIndeterminate would no longer reach listeners, which is a behaviour change nobody asked for. The only difference in that method is that it now stores the mode. It leaves the total and count alone, so a later switchToDeterminate starts cleanly anyway.

The second operation, progress, takes the number of completed units. It throws IllegalStateException if the handle is not in determinate mode, because reporting units to a waiting animation is a programming mistake and should not pass silently. It throws IllegalArgumentException for a negative count. A count above the total is clamped to the total rather than rejected. Tasks often overshoot by one when the last step is counted twice, and a bar beyond 100 percent helps no one. The method then fires PROGRESS_CHANGED through the int overload of firePropertyChange. That overload boxes the values and drops the event when old equals new, so repeated reports of the same count do not wake the UI.

Progress is not tied to status. The handle does not enforce transitions today, since finish can follow suspend or even created, so I do not let progress depend on running either. A task may set its count before calling start. I also leave finish unchanged instead of having it fill the bar. Filling would fire an extra event ahead of STATUS_CHANGED, and the panel probably dispatches on property names in an if/else chain that I would rather not surprise. Existing listeners only react to STATUS_CHANGED and DISPLAY_NAME_CHANGED, and the new PROGRESS_CHANGED key matches neither. They should simply pass over it, though the panel's listener still has to be checked for a catch-all branch.

Two examples. A handle built with new ProgressHandle("Render") is determinate with total 0 and count 0, and getProgressFraction returns 0.0. Calling switchToDeterminate(200) fires MODE_CHANGED with null and "progress.handle.determinate". Calling progress(50) then fires PROGRESS_CHANGED with 0 and 50, and the fraction becomes 0.25. Calling progress(250) stores 200 and fires PROGRESS_CHANGED with 50 and 200, giving a fraction of 1.0. Calling progress(200) again fires nothing. Today none of these calls exist: the same task could only call start, perhaps switchToIndeterminate, and finish. In the second example, after switchToIndeterminate, progress(10) throws IllegalStateException, getMode returns MODE_INDETERMINATE, and the fraction is 0.0.

A test should pin down several things. The one-argument constructor keeps its status and name, and reports determinate mode with zero work. Negative totals are rejected by both the constructor and switchToDeterminate. A repeated identical progress value produces no second event. Values above the total are clamped and reported with the clamped number. Progress in indeterminate mode throws. switchToDeterminate resets the count. Two consecutive switchToIndeterminate calls still deliver two MODE_CHANGED events, which guards the compatibility point above. The class javadoc should also mention that the handle can carry work units, so it no longer describes only a status.

@@ -5,7 +5,8 @@
 
 /**
  * Observable class which shows a progress status of a task and provides an
- * interface to control a UI component.
+ * interface to control a UI component. In determinate mode the handle also
+ * tracks the number of completed work units against a known total.
  *
  */
 public class ProgressHandle {
@@ -41,11 +42,23 @@
   public static final String DISPLAY_NAME_CHANGED = "progress.handle.diplay.name.changed";
 
   /**
+   * Key value of property change event to changes of the number of completed work units.
+   * Old and new value are the previous and the current count as {@link Integer}.
+   */
+  public static final String PROGRESS_CHANGED = "progress.handle.progress.changed";
+
+  /**
    * Key value of property change event indicate the progress bar turning to
    * waiting mode.
    */
   public static final String MODE_INDETERMINATE = "progress.handle.indeterminate";
 
+  /**
+   * Key value of property change event indicate the progress bar turning to
+   * determinate mode, showing completed work units against a known total.
+   */
+  public static final String MODE_DETERMINATE = "progress.handle.determinate";
+
 
   /**
    * Key value of property change event to mode changes.
@@ -54,18 +67,42 @@
 
   private String status;
   private String displayName;
+  private String mode;
+  private int totalWorkUnits;
+  private int workUnitsDone;
 
   private PropertyChangeSupport propertyChangeSupport;
 
   /**
-   * Default constructor, initializes status field to "created".
+   * Default constructor, initializes status field to "created" and the handle
+   * to determinate mode without any work units.
    *
    * @param displayName Display name to supply the UI component with the correct description
    *        when it is supplied to the progress bar.
    */
   public ProgressHandle(String displayName) {
+    this(displayName, 0);
+  }
+
+  /**
+   * Creates a progress handle in determinate mode for a task with a known amount of work.
+   * The status field is initialized to "created" and no work units are completed yet.
+   *
+   * @param displayName Display name to supply the UI component with the correct description
+   *        when it is supplied to the progress bar.
+   * @param totalWorkUnits Number of work units the task consists of, must not be negative.
+   * @throws IllegalArgumentException if totalWorkUnits is negative
+   */
+  public ProgressHandle(String displayName, int totalWorkUnits) {
+    if (totalWorkUnits < 0) {
+      throw new IllegalArgumentException("Total work units must not be negative: "
+          + totalWorkUnits);
+    }
     status = ProgressHandle.STATUS_CREATED;
     this.displayName = displayName;
+    this.mode = ProgressHandle.MODE_DETERMINATE;
+    this.totalWorkUnits = totalWorkUnits;
+    this.workUnitsDone = 0;
     this.propertyChangeSupport = new PropertyChangeSupport(this);
   }
 
@@ -101,6 +138,47 @@
   }
 
   /**
+   * Returns current mode of this progress bar, either {@link ProgressHandle#MODE_DETERMINATE}
+   * or {@link ProgressHandle#MODE_INDETERMINATE}.
+   *
+   * @return mode
+   */
+  public String getMode() {
+    return mode;
+  }
+
+  /**
+   * Returns the number of work units the task consists of.
+   *
+   * @return totalWorkUnits
+   */
+  public int getTotalWorkUnits() {
+    return totalWorkUnits;
+  }
+
+  /**
+   * Returns the number of work units completed so far.
+   *
+   * @return workUnitsDone
+   */
+  public int getWorkUnitsDone() {
+    return workUnitsDone;
+  }
+
+  /**
+   * Returns the completed share of the task between 0.0 and 1.0. Returns 0.0 if the
+   * handle is in indeterminate mode or the task has no work units.
+   *
+   * @return fraction of completed work units
+   */
+  public double getProgressFraction() {
+    if (!ProgressHandle.MODE_DETERMINATE.equals(mode) || totalWorkUnits == 0) {
+      return 0.0;
+    }
+    return (double) workUnitsDone / totalWorkUnits;
+  }
+
+  /**
    * Switches status of this progress handle to {@link ProgressHandle#STATUS_RUNNING} while
    * firing a status change event holding the previous status as old value.
    */
@@ -134,8 +212,51 @@
    * Fires a mode change event signalling the progress bar to switch to waiting mode.
    */
   public void switchToIndeterminate() {
+    mode = ProgressHandle.MODE_INDETERMINATE;
     propertyChangeSupport.firePropertyChange(MODE_CHANGED, null,
         ProgressHandle.MODE_INDETERMINATE);
+  }
+
+  /**
+   * Switches the handle to determinate mode with the given total of work units and resets
+   * the completed work units to zero. Fires a mode change event signalling the progress bar
+   * to show the completed work units against the total.
+   *
+   * @param totalWorkUnits Number of work units the task consists of, must not be negative.
+   * @throws IllegalArgumentException if totalWorkUnits is negative
+   */
+  public void switchToDeterminate(int totalWorkUnits) {
+    if (totalWorkUnits < 0) {
+      throw new IllegalArgumentException("Total work units must not be negative: "
+          + totalWorkUnits);
+    }
+    mode = ProgressHandle.MODE_DETERMINATE;
+    this.totalWorkUnits = totalWorkUnits;
+    this.workUnitsDone = 0;
+    propertyChangeSupport.firePropertyChange(MODE_CHANGED, null,
+        ProgressHandle.MODE_DETERMINATE);
+  }
+
+  /**
+   * Reports the number of completed work units. Values above the total are capped at the
+   * total. Fires a {@link ProgressHandle#PROGRESS_CHANGED} event if the count changes.
+   *
+   * @param workUnitsDone Number of work units completed so far, must not be negative.
+   * @throws IllegalStateException if the handle is not in determinate mode
+   * @throws IllegalArgumentException if workUnitsDone is negative
+   */
+  public void progress(int workUnitsDone) {
+    if (!ProgressHandle.MODE_DETERMINATE.equals(mode)) {
+      throw new IllegalStateException("Progress can only be reported in determinate mode");
+    }
+    if (workUnitsDone < 0) {
+      throw new IllegalArgumentException("Work units done must not be negative: "
+          + workUnitsDone);
+    }
+    int oldWorkUnitsDone = this.workUnitsDone;
+    this.workUnitsDone = Math.min(workUnitsDone, totalWorkUnits);
+    propertyChangeSupport.firePropertyChange(ProgressHandle.PROGRESS_CHANGED, oldWorkUnitsDone,
+        this.workUnitsDone);
   }
 
   /**
